The Iris portal view tests read results by position, trusting that the first belongs to the player's view and the later ones to particular portal views. Nothing confirms which dimension each pass drew. The Euphoria pack, shadow crop and fog cases do not even check that a nether view was drawn, and the nested case checks only a count. These four should fail clearly when the wrong dimensions are drawn or their order changes. Please also cover a portal out of sight adding no view, and a nested view leading back to the player's own dimension. Cases that check only a plain count can stay.

The frame helper gives back a bare list with one entry per firing of the chosen stage, and the tests attach meaning to the positions. Position 0 is taken as the player's pass and position 1 as the view into the nether. That link is only an assumption in the reader's head. The list carries no trace of which dimension was being drawn when each entry was recorded, so a test cannot tell a nether view from any other second pass.

The weakness shows differently in each place. The Euphoria Patcher case goes straight from the frame to `pipelines.get(1)`, so if the portal view is never drawn it dies with an index error for a list of length 1, which says nothing about portals. The shadow crop and fog cases ask for their frames in the same unguarded way. The nested case does compare the size with 3, but its statement that the passes go player, nether, end is only a comment, and three passes in a different order would satisfy that count just as well.

I want the helper to be able to state which dimensions a frame is expected to draw. The natural source is `minecraft.level`, read at the moment the probe runs. The portal renderer probably swaps the client's level for the duration of each portal pass, as the rest of the game's drawing code reads that field, and the stage event fires inside the pass. That swap is the one assumption here that still has to be checked against the renderer, and the new assertions themselves exercise it on the first run.

The new helper, `frameOf`, takes the expected dimensions first and then the same camera, stage and probe. It wraps the probe in one that first notes the current dimension, hands the wrapped probe to the existing `frame`, and compares the two lists before returning anything. Because the comparison comes before the return, a test never gets as far as indexing into a list of the wrong shape. List equality covers number, identity and order in one assertion, and the failure message prints both lists in full.

I considered having `frame` itself return pairs of dimension and value. That would touch every caller, including those for which a count is enough, and would make each assertion unwrap a value it wants directly. I also considered a field that remembers the dimensions of the latest frame, but then every test would have to remember to look at it, and forgetting is exactly the present problem. Building on `frame` keeps the listener registration and its clean-up in one place, and leaves its other callers alone.

Take the Euphoria case with the camera at (0, 71, 10). When all is well the list has two pipelines and the test proceeds as it does today, with the drawn dimensions being the overworld and then the nether. Suppose the portal view is skipped. Under the present lines the list has one element and `get(1)` throws. Under the new lines the test fails in `frameOf`, with the overworld and nether expected and only the overworld drawn, which points at the missing view at once.

Now take the nested case, where a frame draws the overworld, the end and then the nether. The size is 3, so the present count passes and the test goes on to inspect the nether's pipeline as if it were the end's. With the expected list of overworld, nether and end, the same frame fails on order. I keep the existing size assertion as it stands; the list comparison implies it, but it costs nothing and its message still explains the scene.

With the helper in place, two cases become easy to express. The first puts the camera at (100, 71, 10), looking towards -z as the helper always does. A portal visible from x = 0 lies far outside the view from there, so only the overworld should be drawn. I shift the camera sideways rather than past the portal, because moving through its plane might count as walking through it. A second frame from the usual spot then expects the nether view, and the player's pipeline should be the same object in both frames.

The second is a nested portal in the nether that leads back to the overworld, at (0, 70, -500). The expected dimensions are overworld, nether, overworld, which a count cannot distinguish from any other chain of three. The outermost and innermost passes share a dimension, so this is where two views could wrongly share a pipeline, and the test pins that they differ. The nested portal is discarded in a `finally`, as the existing nested case needs too, so that it does not leak into later tests.

One import for `ResourceKey` is needed for the helper's signature. The crop and fog cases change only in how they ask for their frame: the cameras, including the fog case's (0, 71, 50), and the probes stay the same, so what those tests go on to compare is unaffected.

@@ -33,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLPaths;
@@ -117,6 +118,42 @@
         return seen;
     }
 
+    /** Like frame, but also checks which dimensions the passes drew, the player's view first. */
+    private <T> List<T> frameOf(List<ResourceKey<Level>> dimensions, Vec3 camera, RenderLevelStageEvent.Stage stage,
+        Function<IrisRenderingPipeline, T> probe) {
+        List<ResourceKey<Level>> drawn = new ArrayList<>();
+        List<T> seen = frame(camera, stage, pipeline -> {
+            // The client's level is the one being drawn while the stage fires.
+            drawn.add(minecraft.level.dimension());
+            return probe.apply(pipeline);
+        });
+        assertEquals(dimensions, drawn, "the dimensions drawn, the player's view first");
+        return seen;
+    }
+
+    @Test
+    void aPortalOutOfSightAddsNoView() {
+        // Far to the side of the portal and looking towards -z, the camera does not see it.
+        List<IrisRenderingPipeline> aside = frameOf(List.of(Level.OVERWORLD), new Vec3(100, 71, 10),
+            RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
+        List<IrisRenderingPipeline> inFront = frameOf(List.of(Level.OVERWORLD, Level.NETHER), new Vec3(0, 71, 10),
+            RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
+        assertSame(aside.get(0), inFront.get(0), "the player's pipeline is kept when a view appears");
+    }
+
+    @Test
+    void aNestedViewBackIntoThePlayersDimensionGetsItsOwnPipeline() {
+        ClientLevel nether = velretix.imm_ptl.core.ClientWorldLoader.getWorld(Level.NETHER);
+        Portal back = PortalViewScene.portal(nether, new Vec3(1000, 70, -10), Level.OVERWORLD, new Vec3(0, 70, -500));
+        try {
+            List<IrisRenderingPipeline> pipelines = frameOf(List.of(Level.OVERWORLD, Level.NETHER, Level.OVERWORLD),
+                new Vec3(0, 71, 10), RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
+            assertNotEquals(pipelines.get(0), pipelines.get(2));
+        } finally {
+            back.discard();
+        }
+    }
+
     @Test
     void eachPortalViewOfThePlayersDimensionGetsItsOwnPipeline() {
         // Pointing the portal into the overworld makes the view's dimension the player's own.
@@ -134,7 +171,8 @@
     void aPortalViewIsBuiltWithEuphoriaPatchersPackForItsDimension() {
         // Captured before the frame, so identity can be compared after it.
         ShaderPack players = Iris.getCurrentPack().orElseThrow();
-        List<IrisRenderingPipeline> pipelines = frame(new Vec3(0, 71, 10), RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
+        List<IrisRenderingPipeline> pipelines = frameOf(List.of(Level.OVERWORLD, Level.NETHER), new Vec3(0, 71, 10),
+            RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
         // The nether view's program set must be the exact pack object that Euphoria Patcher's
         // cache holds for minecraft:the_nether.
         assertSame(EuphoriaShaderPackCache.packOf("minecraft:the_nether"), pipelines.get(1).getProgramSet().pack());
@@ -149,7 +187,8 @@
         // passes then go player, nether, end.
         Portal nested = PortalViewScene.portal(nether, new Vec3(1000, 70, -10), Level.END, new Vec3(0, 70, 0));
         try {
-            List<IrisRenderingPipeline> pipelines = frame(new Vec3(0, 71, 10), RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
+            List<IrisRenderingPipeline> pipelines = frameOf(List.of(Level.OVERWORLD, Level.NETHER, Level.END),
+                new Vec3(0, 71, 10), RenderLevelStageEvent.Stage.AFTER_SKY, p -> p);
             assertEquals(3, pipelines.size(), "the player's view, the nether's and the end's inside it");
             IrisRenderingPipeline viewPack = pipelines.get(2);
             // The pack written in setUp has no dh_terrain.fsh, so finding that file marks a
@@ -180,7 +219,8 @@
 
     @Test
     void theShadowFrustumIsCroppedToThePortal() {
-        List<Matrix4f> culling = frame(new Vec3(0, 71, 10), RenderLevelStageEvent.Stage.AFTER_SKY,
+        List<Matrix4f> culling = frameOf(List.of(Level.OVERWORLD, Level.NETHER), new Vec3(0, 71, 10),
+            RenderLevelStageEvent.Stage.AFTER_SKY,
             pipeline -> pipeline.getShadowRenderer().getCullingMatrix());
         // An orthographic box 160 blocks to each side and 0.05 to 256 deep, looking down from (0,
         // 100, 0) to the origin with -z as up.
@@ -195,7 +235,8 @@
     void shaderPacksGetThePortalViewDistanceAndFog() {
         // Four chunks is 64 blocks past the portal, which is 50 blocks from the camera.
         config.portalViewDistance = 4;
-        List<double[]> uniforms = frame(new Vec3(0, 71, 50), RenderLevelStageEvent.Stage.AFTER_SKY,
+        List<double[]> uniforms = frameOf(List.of(Level.OVERWORLD, Level.NETHER), new Vec3(0, 71, 50),
+            RenderLevelStageEvent.Stage.AFTER_SKY,
             pipeline -> new double[] {pipeline.getUniforms().getValue("far"), pipeline.getUniforms().getValue("ipa_portalFogEnd")});
         // The pack's border fog was patched to read the portal fog, so the far plane is cut / 0.75.
         assertTrue(velretix.imm_ptl.core.render.IPPortalViewDistance.packFogPatched);
